Photos whose EXIF orientation says they are mirrored, as front cameras may record them, currently come back from the rotation correction untouched: flipped, and in two of the cases also lying on their side. Please have all the mirrored EXIF orientations corrected too, so the user sees the picture upright and the right way round. Photos with a plain rotation tag, or with none, should come out as they do today.

EXIF defines eight orientations, and correctRotation acts on only the three pure turns. The comment above the getAttributeInt call says so outright: flip orientations fall to the default branch, which does nothing. That leaves four values unserved, namely horizontal flip, vertical flip, transpose and transverse. The last two hurt most, because the stored pixels are both mirrored and a quarter turn off, so the photo is visibly sideways. This matters in practice: the belneNex step 5 screen asks for the front camera and then passes its photo through correctRotation, and front cameras are where mirrored tags are most likely to turn up.

Every mirrored orientation can be written as a turn followed by a left-right mirror. Horizontal flip is 0 degrees and a mirror, vertical flip is 180 and a mirror, transpose is 90 and a mirror, transverse is 270 and a mirror. One helper taking the angle therefore covers all four, and the switch keeps its present shape of one case per tag. I keep the helper private, since only correctRotation needs it, and leave rotateBitmap alone because the cropper fragment also calls it directly and expects a plain turn. Calling rotateBitmap and then mirroring its result would work too, but it allocates an extra full-size bitmap for each photo; putting both steps in one matrix avoids that.

The order inside the matrix is what is easy to get wrong. With postRotate first and postScale(-1, 1) second, the mirror applies to the already turned picture. For transpose, a pixel at (x, y) goes to (-y, x) under the 90 degree turn and to (y, x) after the mirror, which is exactly a transpose. Reversing the two steps would swap the results of transpose and transverse. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

Take a 4000x3000 bitmap tagged as transpose. Today it is returned as it came, 4000x3000 and on its side. With the new case it becomes 3000x4000, the corner at (0, 0) stays where it is, and the corner at (3999, 0) moves to (0, 3999). The same bitmap tagged as a horizontal flip also comes back unchanged today; afterwards it is still 4000x3000, but its top-left corner sits at (3999, 0).

Mirroring twice would undo itself, but the existing skip covers that: a continuous call arms skipNextRotation before the tag is read, so the following call hands its input back as is. The manufacturer check also stays ahead of the switch, so phones that return early there get no mirroring either. The method's description and the comment about flips both become untrue and need rewording. A test should use a small bitmap with four differently coloured corners and pin down where each lands for all four tags, plus the unchanged result for a missing tag and for the normal orientation.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * Rotates a photo upright according to the EXIF orientation of the file last made by
-     * createTempImageFile. It returns the input unchanged when a skip is pending, on phones from
-     * one manufacturer, or when the tag asks for no 90, 180 or 270 degree turn.
+     * Turns a photo upright and undoes mirroring according to the EXIF orientation of the file last
+     * made by createTempImageFile. It returns the input unchanged when a skip is pending, on phones
+     * from one manufacturer, or when the tag asks for neither a turn nor a mirroring.
      */
     public static Bitmap correctRotation(Bitmap bitmap, boolean continuous) throws IOException, NullPointerException {
         if (skipNextRotation) {
@@ -157,8 +157,8 @@
         // its input as is and disarms it.
         skipNextRotation = continuous;
         ExifInterface ei = new ExifInterface(getLastPhotoPath());
-        // A missing tag reads as 0, which matches no case below, so the bitmap is left as is; flip
-        // orientations likewise fall to the default branch.
+        // A missing tag reads as 0, which matches no case below, so the bitmap is left as is; the
+        // normal orientation likewise falls to the default branch.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         String deviceManufacturer = Build.MANUFACTURER;
         if (CoreApplicationClass.isPhone() && deviceManufacturer.equalsIgnoreCase("samsung")) {
@@ -175,11 +175,35 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 bitmap = rotateBitmap(bitmap, 270);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bitmap = rotateAndMirrorBitmap(bitmap, 0);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bitmap = rotateAndMirrorBitmap(bitmap, 180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bitmap = rotateAndMirrorBitmap(bitmap, 90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bitmap = rotateAndMirrorBitmap(bitmap, 270);
+                break;
             default:
                 break;
         }
 
         return bitmap;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the angle and then mirrors it left to right, in one matrix so
+     * that only one new bitmap is made. The order matters: mirroring first would swap the results
+     * for 90 and 270 degrees.
+     */
+    private static Bitmap rotateAndMirrorBitmap(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
